The themes list handler squeezes three unrelated callbacks into one method and one switch. The first list, the remote list and the load error share a single body, which makes the placeholder bookkeeping hard to follow. That bookkeeping also has a real gap. When remote themes arrive online after the offline placeholders, the placeholder count stays set. A later empty result then takes those remote themes for placeholders and wipes them from the screen. Each callback should read on its own, and a remote result shown online should leave no placeholder count behind.

The handler is one lambda class with three jobs, chosen by `kind`. `invoke` sends kinds 0 and 1 to `handleThemes` and treats every other kind as an error. Inside `handleThemes` a second switch on the same field separates the remote list (case 0) from the first list (default). The remote branch sits in a nested `if (hasInternet || list.isEmpty())` with an inner `if (list.isEmpty())`. It sets a `hasPlaceholders` flag only to test it on the next line. The offline case lies behind that outer condition, and it takes a comment just to explain which results reach it. The error handling is written inline in `invoke`. None of this is wrong in itself, but it hides the three cases behind shared control flow.

The real defect is in how `model.themeCount` is kept. The code treats a positive count as "placeholders are on screen". The offline path sets it to `list.size()` and appends that many `PlaceholderItem`s. The empty-result path resets it to zero and shows only `model.getAllThemes()`. The online path with items never touches it. It replaces the whole display with the mapped remote items followed by the model themes, so the placeholders disappear from the screen, but the count still says they are there.

An example with values shows the effect. Say the model holds four themes and the first remote result arrives offline with three items. `themeCount` becomes 3 and seven items show: four themes and three placeholders. Connectivity returns and the loader delivers two items. The online branch shows six items, two remote and four model themes, while `themeCount` stays 3. Then the loader delivers an empty list. The empty branch sees `themeCount > 0`, sets it to 0 and shows only the four model themes. The two remote themes vanish, though nothing asked for them to go. The comment on that branch states the intent: an empty result clears placeholders and otherwise changes nothing. Here it removes real items because the count is stale.

Under the new lines the online branch sets `themeCount` to 0 before it shows the remote items. The same sequence then runs as follows. The offline result shows seven items with a count of 3. The online result shows six items and the count drops to 0. The empty result finds a count of 0 and changes nothing, so the six items stay. That is what the existing comment promises. This assumes the same kind-0 handler receives repeated results from one loader, which is probably how the sync callbacks drive it.

I considered storing the last remote items so that later updates could rebuild the list with them. The existing comment says remote items exist only on screen and the model is not updated. Keeping them somewhere would need a new field in `ThemeModel` or in the presenter, and that changes more than this handler. Resetting the count is the smallest fix that makes the flag mean what the code already takes it to mean.

The restructuring does not change who calls what. `handleThemes` stays public with the same signature. It dispatches kind 0 to a remote-list method and anything else to the first-list method, exactly as its `default` did. A caller that calls it with kind 2 still gets the first-list behaviour, as today. `invoke` gains a fall-through from case 0 into case 1. Kinds 0 and 1 go to `handleThemes`, and every other kind casts the value to `Throwable` and goes to a private method holding the exact error lines that are inline today. Both constructors stay as they are, so the kind-0 handler built by the loader and the kind-1 and kind-2 handlers built by the presenter behave as they do now.

For the remote method I keep the original order of reads. `hasInternet()` is still called before anything else, and then `presenter.model` is read. The branches then come flat. An empty list goes to a helper that returns when `themeCount <= 0`, and otherwise zeroes the count and shows the model themes. That is the old `> 0` test turned into an early return. A non-empty list while offline goes to a placeholder helper. Everything else is the online path. These match the old truth table. The old outer condition let an empty list through whether online or not, and only a non-empty offline list fell to the placeholders, so nothing moves between cases apart from the new reset.

The placeholder helper takes the count as an argument. It sets `model.themeCount` to that count and loops up to the same number. The old loop read `model.themeCount` right after assigning it, so the number of placeholders is identical. It still copies `getAllThemes()` into a mutable list first, so placeholders come after the model themes as before.

The first-list method keeps `Intrinsics.checkNotNull(list)` before `setItems`, and the early return when the presenter's `view` is null. It also builds the `ThemeLoader` from the current view, adds it to `syncStatusContext.syncCallbacks`, stores it as `presenter.loader` and invokes it at once, in that order. I turn the `if (currentView != null)` block into an early return, which drops one level of nesting without changing the outcome. The comment about why the loader is registered stays beside it.

The class header comment still describes the three kinds correctly. I add one sentence saying that remote items shown online clear the placeholder count, since that is now part of the handler's contract. The comment that explained which results reach the placeholder branch no longer fits the flat branches, so it goes. The example comment, two remote and three model themes making five items, stays with the online path, where it remains true.

One thing to check is whether the presenter reads `themeCount` elsewhere, for instance in `onConnectivityChanged` to decide whether a reload is worth it. If it does, a count of zero after a successful online result is still correct, because nothing is missing any more. A count left over from an old offline result is more likely to cause a needless reload.

The `hasPlaceholders` local disappears with the switch. The `LifecycleListenerRegistry` import stays untouched, since removing imports is not part of this work.

A test should pin down the sequence above. Deliver offline results with three items, then online results with two, then an empty list. Assert that the count is 0 after the second call and that the third call does not call `setItems` at all. A second case should check that an empty list with a positive count still clears it and shows only the model themes. A third should check that an offline non-empty list shows the model themes followed by exactly `list.size()` placeholders. For the other kinds, a kind-1 handler should still show the list and start a loader only when the presenter has a view. A kind-2 handler should still show the error, hide and remove the views, and unregister the lifecycle listener.

@@ -2,7 +2,8 @@
  * One class for three callbacks of the themes list, picked by kind and all writing to the view
  * cast to ThemesButtonController. Kind 1 gets the first, zipped list from dismiss, shows it and
  * starts a ThemeLoader; kind 0 gets that loader's remote list and adds it to the display, or shows
- * placeholders offline; kind 2 reports a failed first load and takes the panel down.
+ * placeholders offline; kind 2 reports a failed first load and takes the panel down. Remote items
+ * shown online take the place of any placeholders, so they also clear the placeholder count.
  */
 package app.themes.picker;
 
@@ -45,88 +46,114 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Kind 0 shows the loader's remote list; any other kind shows the first list and starts a
+     * ThemeLoader.
+     */
     public final void handleThemes(List list) {
-        boolean hasPlaceholders;
-        switch (this.kind) {
-            case 0:
-                ThemesPresenter presenter = this.presenter;
-                boolean hasInternet = presenter.networkObserver.hasInternet();
-                ThemeModel model = presenter.model;
-                // Only an offline result with items skips this branch and reaches the
-                // placeholders.
-                if (hasInternet || list.isEmpty()) {
-                    if (list.isEmpty()) {
-                        // A positive themeCount means placeholders are showing, so an empty result
-                        // clears them; otherwise it changes nothing.
-                        if (model.themeCount > 0) {
-                            hasPlaceholders = true;
-                        } else {
-                            hasPlaceholders = false;
-                        }
-                        if (hasPlaceholders) {
-                            model.themeCount = 0;
-                            ArrayList themes = model.getAllThemes();
-                            ((ThemesButtonController) this.view).setItems(themes);
-                            return;
-                        }
-                        return;
-                    }
-                    ArrayList allThemes = model.getAllThemes();
-                    // Remote items come first and exist only on screen; the model is not updated.
-                    // Example: two remote and three model themes show five items.
-                    ArrayList mappedCategories = (ArrayList) CollectionsKt.plus(ThemesPresenter.mapToItems(presenter, list), allThemes);
-                    ((ThemesButtonController) this.view).setItems(mappedCategories);
-                    return;
-                }
-                // Offline: show one placeholder per theme that could not be loaded
-                model.themeCount = list.size();
-                ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(model.getAllThemes());
-                for (int i = 0; i < model.themeCount; i++) {
-                    mutableList.add(new PlaceholderItem());
-                }
-                ((ThemesButtonController) this.view).setItems(mutableList);
-                return;
-            default:
-                Intrinsics.checkNotNull(list);
-                ((ThemesButtonController) this.view).setItems(list);
-                ThemesPresenter presenter2 = this.presenter;
-                ThemesView currentView = presenter2.view;
-                if (currentView != null) {
-                    // Built for the presenter's current view, registered in syncCallbacks and as
-                    // presenter.loader so reset and onConnectivityChanged can reach it, then run
-                    // at once.
-                    ThemeLoader newLoader = new ThemeLoader(currentView, presenter2);
-                    presenter2.syncStatusContext.syncCallbacks.add(newLoader);
-                    presenter2.loader = newLoader;
-                    newLoader.invoke();
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            showRemoteThemes(list);
+            return;
         }
+        showFirstThemes(list);
+    }
+
+    /**
+     * Kind 0. An empty result only clears placeholders; a result online is shown before the model
+     * themes; a result offline becomes one placeholder per item.
+     */
+    private void showRemoteThemes(List list) {
+        ThemesPresenter presenter = this.presenter;
+        boolean hasInternet = presenter.networkObserver.hasInternet();
+        ThemeModel model = presenter.model;
+        if (list.isEmpty()) {
+            clearPlaceholders(model);
+            return;
+        }
+        if (!hasInternet) {
+            showPlaceholders(model, list.size());
+            return;
+        }
+        // Remote items come first and exist only on screen; the model is not updated. They take
+        // the place of any placeholders, so the count goes back to zero, or a later empty result
+        // would take them for placeholders and drop them.
+        // Example: two remote and three model themes show five items.
+        model.themeCount = 0;
+        ArrayList allThemes = model.getAllThemes();
+        ArrayList mappedCategories = (ArrayList) CollectionsKt.plus(ThemesPresenter.mapToItems(presenter, list), allThemes);
+        ((ThemesButtonController) this.view).setItems(mappedCategories);
+    }
+
+    /**
+     * A positive themeCount means placeholders are showing, so an empty result clears them;
+     * otherwise it changes nothing.
+     */
+    private void clearPlaceholders(ThemeModel model) {
+        if (model.themeCount <= 0) {
+            return;
+        }
+        model.themeCount = 0;
+        ArrayList themes = model.getAllThemes();
+        ((ThemesButtonController) this.view).setItems(themes);
+    }
+
+    /**
+     * Offline: show one placeholder per theme that could not be loaded, after the model themes.
+     */
+    private void showPlaceholders(ThemeModel model, int count) {
+        model.themeCount = count;
+        ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(model.getAllThemes());
+        for (int i = 0; i < count; i++) {
+            mutableList.add(new PlaceholderItem());
+        }
+        ((ThemesButtonController) this.view).setItems(mutableList);
+    }
+
+    /**
+     * Kind 1: show the first list, then start a ThemeLoader for the remote one.
+     */
+    private void showFirstThemes(List list) {
+        Intrinsics.checkNotNull(list);
+        ((ThemesButtonController) this.view).setItems(list);
+        ThemesPresenter presenter = this.presenter;
+        ThemesView currentView = presenter.view;
+        if (currentView == null) {
+            return;
+        }
+        // Built for the presenter's current view, registered in syncCallbacks and as
+        // presenter.loader so reset and onConnectivityChanged can reach it, then run at once.
+        ThemeLoader newLoader = new ThemeLoader(currentView, presenter);
+        presenter.syncStatusContext.syncCallbacks.add(newLoader);
+        presenter.loader = newLoader;
+        newLoader.invoke();
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                handleThemes((List) obj);
-                break;
             case 1:
                 handleThemes((List) obj);
                 break;
             // Any other kind takes the value as the first load's error.
             default:
-                Throwable e = (Throwable) obj;
-                ErrorMessageHandler errorMessageHandler = this.presenter.errorPresenter;
-                Intrinsics.checkNotNull(e);
-                errorMessageHandler.showError(e);
-                ThemesButtonController controller = (ThemesButtonController) this.view;
-                ViewsController viewsController = (ViewsController) controller.viewsHandler;
-                viewsController.hide();
-                viewsController.removeViews();
-                controller.lifecycleOwner.removeLifecycleListener(controller.listener);
+                showLoadError((Throwable) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a failed first load and takes the panel down.
+     */
+    private void showLoadError(Throwable e) {
+        ErrorMessageHandler errorMessageHandler = this.presenter.errorPresenter;
+        Intrinsics.checkNotNull(e);
+        errorMessageHandler.showError(e);
+        ThemesButtonController controller = (ThemesButtonController) this.view;
+        ViewsController viewsController = (ViewsController) controller.viewsHandler;
+        viewsController.hide();
+        viewsController.removeViews();
+        controller.lifecycleOwner.removeLifecycleListener(controller.listener);
+    }
 }
